The note upload chain gives up too easily and can stall. One unreadable success response, for example one without a "snapshot" array, stops the whole chain. When that happens the notes after it are never sent, and notes already uploaded keep their client records. A response that arrives without a usable body never moves the chain forward, so the waiting thread is never released. A stray response that comes in after the chain has finished can replace a good outcome with failure.

Each response, whatever its shape, should settle only the note it answers for, and the chain should go on to the next note. The final cleanup and reporting should still happen once, after the last note.

Message 1112 drives the chain. When `msg.arg1 == 1` and there is an object, the handler parses the JSON. On "同步成功" it reads the first snapshot's `cliSynVersion`, saves it and marks `uploadResults[uploadIndex]` true for a delete, add or update note. Any other msg text marks the slot false. Then it increments `uploadIndex` and either runs the finishing loop or uploads the next note. All of this sits inside one try, and the catch sets `uploadDone = false` and `busy = true`.

That catch is where the first problem lies. Several things can throw inside the try: the JSON parsing, the `getJSONArray("snapshot").getJSONObject(0)` lookup, `saveSyncVersion`, `getSyncVersion`, `uploadNoteEdit`, and `deleteByClientId` in the finishing loop. Every one of them ends the chain with the same outcome. Take three pending notes where the first succeeds and the second gets a response of {"msg":"同步成功"} with no snapshot array. Today the catch sets `busy = true` and `uploadDone = false`. The third note is never uploaded. The finishing loop never runs, so the first note's client record is never removed, even though the server already has it. The comment above the snapshot lookup says this openly ("ends the chain as failed"), but one malformed reply costing the whole batch is far more than needed.

The second problem is the outer `if (msg.arg1 == 1 && msg.obj != null)`. When it is false, the handler does nothing at all: no slot is written, `uploadIndex` does not move and no next upload is started. The chain only moves forward from inside this handler, so nothing else will ever send the next note. Neither `uploadDone` nor `busy` gets set. The waiting thread probably polls those two fields, so it waits forever. A failed request most likely arrives as exactly this kind of message, with a different `arg1` or a null object.

The third problem is a response that arrives when no note is waiting. Once the last note has been answered, `uploadIndex` equals `pendingNotes.size()`. A late or duplicated 1112 then reaches `pendingNotes.get(uploadIndex)` on a success reply, or indexes past the end of `uploadResults` on a failure reply. Either one throws into the catch, which sets `uploadDone = false` and `busy = true` and overwrites an outcome that was already reported as success.

What I want is for each response to decide only the slot of the note it answers for, and for the chain to go on after it. The rules for deciding a slot stay as they are. A success reply with a readable version still saves the version and marks delete, add and update notes true. A non-success msg still marks false. An unknown action still leaves its slot unchanged. Two cases change. A response that throws while being read now marks its note false instead of ending everything. A response without `arg1 == 1` or without an object now also marks its note false. After either, the chain advances.

I considered keeping the single try and only changing what its catch does. But that catch also covers the finishing loop and the next upload. If it always advanced, an exception raised while starting the next upload would be treated as the answer for a note that has not been sent yet. It is cleaner to split the work into three parts: deciding the current slot, moving to the next note, and finishing. The try around parsing stays where it is and now only covers reading the response. Moving on and finishing become their own private methods, `advanceUpload` and `finishUpload`, each with its own narrow error handling.

The guard against stray responses goes at the top of the 1112 case, in `isUploadPending`. It checks that `pendingNotes` and `uploadResults` exist and that `uploadIndex` lies between 0 and the last index of `pendingNotes`. If not, the message is logged with `Log.w` and ignored. `Log` is already imported and used for message 1116, so nothing new is needed. With the guard in front, the slot writes below it always have a valid index, as long as `uploadResults` has a slot for every pending note, which the existing comment already requires. One consequence: a 1112 that arrives while `pendingNotes` is null used to fall into the catch and set `busy`. Now it is ignored. That seems right, since there is no chain for it to report on.

`advanceUpload` increments `uploadIndex` and tries to send the note now at that index, reading the last saved version exactly as before. If `uploadNoteEdit` or `getSyncVersion` throws, that note has not been sent, so it is marked false. The loop then moves on to the next note instead of giving up. When the index passes the end, it calls `finishUpload`. The return after a successful `uploadNoteEdit` keeps the one-at-a-time rule: the next step only happens when that note's response comes back through this handler. The comment about versions chaining needs a small fix. A failed note saves no version, so the next upload sends the last version that was actually saved, and versions now chain through the notes that succeeded.

`finishUpload` keeps the existing rule: any true slot means `uploadDone = true`, all false means `uploadDone = false` and `busy = true`. It also deletes client records for true slots as before, but each deletion now gets its own try. An exception from `deleteByClientId` for one note should not leave the other successful records in place or turn a sync that worked into a failure. The note is already on the server. At worst its record is probably offered again on a later sync, which is better than reporting the whole batch as failed. The old comment with the {true, false, true} example moves onto this method, since it still describes its result.

Back to the example with the second snapshot missing. With the new lines, slot 1 becomes false and the third note is uploaded. If the third succeeds, the results are {true, false, true}, the first and third client records are deleted and `uploadDone` becomes true. The second note keeps its record for a later attempt. Today the same input gives `busy = true`, one note never sent and one successful note that will probably be uploaded twice.

A second example: two pending notes, and the first response has `arg1` other than 1. Today nothing happens and the waiting thread is never released. With the new lines, slot 0 is false, the second note is uploaded, and its response decides the outcome. If that response fails too, every slot is false, so `busy` becomes true and the wait ends as a failure instead of hanging.

Some things stay as they are: messages 0, 4565 and 1116, the success text that is compared, the fields read from the response, the version saved for delete and add or update notes, and the meaning of `uploadDone` and `busy`. Callers only create the handler with `new SyncMessageHandler(this)`, and the constructor is unchanged. The header comment needs one more sentence saying that failed, empty or unreadable responses fail only their own note and that unmatched responses are ignored.

A test should pin down several cases. A batch where the middle response lacks "snapshot" must still upload the last note, delete only the successful records and set `uploadDone`. A response with `arg1` 0 must advance to the next upload. A batch where every response fails must set `busy`. A 1112 delivered after the chain finished must leave `uploadDone` and `busy` as they were. An exception thrown while starting an upload must mark that note false and move on to the next one.

@@ -2,7 +2,9 @@
  * Handler that drives NoteSyncManager's one-at-a-time note upload chain. Message 1112, sent by
  * SyncTaskListener for each upload response, records success for the note at uploadIndex and then
  * uploads the next note. After the last note it removes the client records of successful uploads
- * and sets uploadDone or busy for the waiting thread to see. Message 0 stores notes from an
+ * and sets uploadDone or busy for the waiting thread to see. A failed, empty or unreadable response
+ * fails only the note it answers for and the chain goes on; a 1112 with no note waiting for it is
+ * ignored. Message 0 stores notes from an
  * initial sync response, 4565 goes to onSyncResult and 1116 is only logged.
  */
 package cn.velvinor.webreader.ui;
@@ -63,6 +65,13 @@
 				}
 				break;
 			case 1112:
+				// A response with no note waiting for it, such as one arriving after the last note,
+				// must not overwrite the outcome the chain has already reported.
+				if (!isUploadPending())
+				{
+					Log.w("note sync", "upload response with no pending note ignored");
+					break;
+				}
 				if (msg.arg1 == 1 && msg.obj != null)
 				{
 					final String strObject = msg.obj.toString();
@@ -76,7 +85,7 @@
 						{
 
 							// Only the first snapshot's version is read; a missing array or field
-							// throws into the catch below and ends the chain as failed.
+							// throws into the catch below and counts this note as failed.
 							JSONObject jo = jsonObject.getJSONArray("snapshot").getJSONObject(0);
 							String syncVersion = jo.getString("cliSynVersion");
 
@@ -105,52 +114,97 @@
 						{
 							syncManager.uploadResults[syncManager.uploadIndex] = false;
 						}
-						syncManager.uploadIndex++;
-						// After the last note, results {true, false, true} delete the first and
-						// third client records and set uploadDone; all false sets busy instead.
-						if (syncManager.uploadIndex > syncManager.pendingNotes.size() - 1)
-						{
-							// the sync counts as failed only when no note was uploaded
-							boolean allFailed = true;
-							for (int j = 0; j < syncManager.pendingNotes.size(); j++)
-							{
-								if (syncManager.uploadResults[j])
-								{
-									NoteSyncUtils.deleteByClientId(syncManager.pendingNotes.get(j).noteEdit.clientId);
-									allFailed = false;
-								}
-							}
-
-							if (allFailed)
-							{
-								syncManager.uploadDone = false;
-								syncManager.busy = true;
-							}
-							else
-							{
-								syncManager.uploadDone = true;
-							}
-
-						}
-						else
-						{
-							final BookmarkOrEdit itemN = syncManager.pendingNotes.get(syncManager.uploadIndex);
-							String lastSyncVersion = NoteSyncUtils.getSyncVersion();
-							// Each upload sends the version saved from the previous response, so
-							// versions chain in list order.
-							syncManager.uploadNoteEdit(itemN, lastSyncVersion);
-						}
-
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
-						// end the chain and report failure so the wait does not hang
-						syncManager.uploadDone = false;
-						syncManager.busy = true;
+						// an unreadable response fails only the note it answers for
+						syncManager.uploadResults[syncManager.uploadIndex] = false;
 					}
 				}
-				break;
+				else
+				{
+					// no usable response: this note failed, but the notes after it are still sent
+					syncManager.showLog("---云端note--- no response for note " + syncManager.uploadIndex);
+					syncManager.uploadResults[syncManager.uploadIndex] = false;
+				}
+				advanceUpload();
+				break;
+		}
+	}
+
+	/**
+	 * True while the chain has a note at uploadIndex still waiting for its response.
+	 */
+	private boolean isUploadPending()
+	{
+		return syncManager.pendingNotes != null && syncManager.uploadResults != null
+				&& syncManager.uploadIndex >= 0
+				&& syncManager.uploadIndex < syncManager.pendingNotes.size();
+	}
+
+	/**
+	 * Moves past the note just answered: uploads the next note that can be sent, or finishes the
+	 * chain after the last one.
+	 */
+	private void advanceUpload()
+	{
+		syncManager.uploadIndex++;
+		while (syncManager.uploadIndex < syncManager.pendingNotes.size())
+		{
+			final BookmarkOrEdit itemN = syncManager.pendingNotes.get(syncManager.uploadIndex);
+			try
+			{
+				// Each upload sends the last version saved, so versions chain in list order
+				// through the notes that succeeded.
+				String lastSyncVersion = NoteSyncUtils.getSyncVersion();
+				syncManager.uploadNoteEdit(itemN, lastSyncVersion);
+				return;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				// a note that cannot be sent fails on its own; move on to the one after it
+				syncManager.uploadResults[syncManager.uploadIndex] = false;
+				syncManager.uploadIndex++;
+			}
+		}
+		finishUpload();
+	}
+
+	/**
+	 * Runs once after the last note. Results {true, false, true} delete the first and third client
+	 * records and set uploadDone; all false sets busy instead.
+	 */
+	private void finishUpload()
+	{
+		// the sync counts as failed only when no note was uploaded
+		boolean allFailed = true;
+		for (int j = 0; j < syncManager.pendingNotes.size(); j++)
+		{
+			if (syncManager.uploadResults[j])
+			{
+				allFailed = false;
+				try
+				{
+					NoteSyncUtils.deleteByClientId(syncManager.pendingNotes.get(j).noteEdit.clientId);
+				}
+				catch (Exception e)
+				{
+					// the note is on the server already; a record left behind may be sent again
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (allFailed)
+		{
+			syncManager.uploadDone = false;
+			syncManager.busy = true;
+		}
+		else
+		{
+			syncManager.uploadDone = true;
 		}
 	}
 }
